The two conversion checks, isGConvertFile and isECConvertFile, each repeat the same preamble: reject a null name, take the extension, reject a missing extension, lowercase it with the English locale and map it to an ExtType. isGConvertFile also routes its answer through a mutable flag that both switch arms overwrite. Any change to how an extension is normalised has to be made twice, and the two copies can drift. The preamble should exist once, and both checks should return their answers directly. Every name must still give exactly the same true or false as today.

Today both public checks open with the same shape. Each guards against a null file with an early false. Each calls EpS.getExtention(file) and returns false when that gives null. Each lowercases the extension with Locale.ENGLISH and passes it to ExtType.toExtType, then switches on the result. After that preamble the two methods differ only in which ExtType constants count as a match. isGConvertFile accepts the Word, Excel, text, RTF, CSV and two HTML constants. isECConvertFile accepts Word, Excel and the two PowerPoint constants.

The weakness is that the normalisation rule, meaning what counts as the extension and how it is case-folded, is written out twice. The file's header comment even describes it as a single rule the conversion checks share, but the code keeps two copies. If someone later wants to trim the extension or change the locale used for lowercasing, they have to remember both places. Missing one would make the two checks disagree on the same name. That mistake is easy to make and hard to spot.

isGConvertFile has a second, smaller awkwardness. It declares boolean flag = false before the extension lookup, then sets flag to true in the matching arm and to false in the default arm, breaks out, and returns flag. The initial false is never read, because every path through the switch assigns it. isECConvertFile already returns straight from its arms, so the two sibling methods use two different styles for the same kind of decision.

I will move the preamble into one private static helper that takes the file name and returns the ExtType, or null when the name or its extension is null. Both checks call it and return false on null. After that, each keeps only its own switch. I will also make isGConvertFile return true or false directly from its arms, the way isECConvertFile does, so the flag variable disappears.

I considered a helper that takes the set of accepted types and returns the boolean, so both public methods become one-liners. The code does not call for that. The two lists of case labels are clear as they stand, and a switch on an enum reads better here than building sets. Passing the accepted types around would also hide the one thing that actually differs between the methods. Sharing only the lookup removes the real duplication and leaves the per-method decision in plain view.

I will keep the helper private, so nothing outside the class gains a new entry point. The public signatures of isGConvertFile and isECConvertFile stay as they are. Callers keep passing the same strings and get the same booleans.

Returning null as the "no extension" signal is the natural choice, because the current code already treats a null extension as a plain false. A null file and a null extension collapse into the same early return, which is exactly what both methods do today. The callers need one null check instead of two, and a null never reaches the switch.

The one edge case I want to reason about is ExtType.toExtType itself. If it returns null for an unknown extension, the present code would throw a NullPointerException when it switches on that null. With the helper, that null would instead be caught by the same null check and turn into false. I think toExtType probably maps unknown extensions to a fallback constant that lands in the default arm. If so, nothing changes. If it ever did return null, turning a crash into false is the outcome the Javadoc on both methods already promises for unrecognised names. I still need to check toExtType to confirm this.

Two example inputs show the behaviour is unchanged. Take "Report.DOCX". Today isGConvertFile gets "DOCX" from getExtention, lowercases it to "docx", maps it to a Word constant, sets flag to true and returns true. After the change the helper produces the same Word constant, and the matching case returns true directly. isECConvertFile returns true for it in both versions. Now take "deck.PPTX". isGConvertFile falls to default and returns false both before and after, while isECConvertFile matches a PowerPoint constant and returns true both before and after. A null name gives false from both methods in both versions, because the helper returns null immediately.

Locale handling is worth keeping exactly. The lowercasing must stay on Locale.ENGLISH rather than the default locale, so that names like "FILE.HTML" still map correctly under locales with unusual case rules. The helper will use the same call, and the shared rule then lives in one line.

Nothing else in the class depends on these preambles. mathRound, the paper-size lookup, the click throttle and the readers are untouched, and no import is added or removed, since Locale and the other types are already imported. The class header comment still describes the behaviour accurately: the conversion checks still take the extension from EpS.getExtention, lowercase it and map it with ExtType. The helper's own Javadoc will state the null contract so the two callers' checks read naturally.

A test should cover both methods over mixed-case names for every accepted constant, such as "a.DOC", "b.xlsx", "c.Txt", "d.RTF", "e.csv", "f.HTM", "g.html", "h.PPT" and "i.pptx". It should also cover a PDF name, a name without an extension, and null. It should confirm that isGConvertFile rejects the PowerPoint names and isECConvertFile rejects the text, RTF, CSV and HTML ones. Finally, it should confirm that the extensionless name and null give false from both methods without throwing.

@@ -52,18 +52,10 @@
      * "Report.DOCX". PDF, PowerPoint, images, names without an extension and null all give false.
      */
     public static boolean isGConvertFile(String file) {
-        if (file == null) {
-            return false;
-        }
-
-        boolean flag = false;
-        String extension = EpS.getExtention(file);
-        if (extension == null) {
-            return false;
-        }
-        String ext = extension.toLowerCase(Locale.ENGLISH);
-
-        ExtType type = ExtType.toExtType(ext);
+        ExtType type = toLowerExtType(file);
+        if (type == null) {
+            return false;
+        }
 
         switch (type) {
         case FileType_WORD_1:
@@ -75,15 +67,11 @@
         case FileType_CSV:
         case FileType_HTML_1:
         case FileType_HTML_2:
-            flag = true;
-            break;
+            return true;
 
         default:
-            flag = false;
-            break;
-        }
-
-        return flag;
+            return false;
+        }
     }
 
     /**
@@ -91,17 +79,10 @@
      * isGConvertFile, this includes .ppt and .pptx and leaves out text, RTF, CSV and HTML.
      */
     public static boolean isECConvertFile(String file) {
-        if (file == null) {
-            return false;
-        }
-
-        String extension = EpS.getExtention(file);
-        if (extension == null) {
-            return false;
-        }
-        String ext = extension.toLowerCase(Locale.ENGLISH);
-
-        ExtType type = ExtType.toExtType(ext);
+        ExtType type = toLowerExtType(file);
+        if (type == null) {
+            return false;
+        }
 
         switch (type) {
         case FileType_WORD_1:
@@ -115,6 +96,23 @@
         default:
             return false;
         }
+    }
+
+    /**
+     * Maps the extension of a name, lowercased with the English locale, to its ExtType. Returns
+     * null when the name or its extension is null, or when ExtType gives no type for it.
+     */
+    private static ExtType toLowerExtType(String file) {
+        if (file == null) {
+            return null;
+        }
+
+        String extension = EpS.getExtention(file);
+        if (extension == null) {
+            return null;
+        }
+
+        return ExtType.toExtType(extension.toLowerCase(Locale.ENGLISH));
     }
 
     // Returns 0.0 when precision is not positive.
